The dialog action handling in UpdatePromptListener is harder to follow than it should be. Both branches of runAction repeat the same dismiss call, so the rule that the dialog closes before anything else happens has to be kept up in two places. Bare numbers make it worse: 1 is a mode, 2 is an update request code although a caller also passes 2 as a mode, and 999 is a permission request code. Please state the dismiss rule once and make each number's meaning evident. Behaviour, request codes and constructor arguments must stay exactly as they are.

runAction is a switch on mode with two arms. For 1 it dismisses the dialog and asks for the notification permission; for anything else it dismisses the dialog and opens the store page. The dismiss call is the first statement of both arms, so it doesn't depend on mode at all, yet the layout suggests that it does. Anyone adding a third action would have to remember to copy it, and the file comment promises that order for every dialog action.

The second awkwardness is the numbers. In onSuccess the update flow is started with a literal 2 as the last argument, explained by a comment a few lines higher. In runAction the case label is 1 and the permission request uses 999. The class is also constructed with mode 2 for the version check dialog, so the same digit stands for a store prompt in one role and an activity result code in another. Nothing breaks because of that, but a reader searching for 2 has to work out which meaning applies each time.

I want runAction to read as what it is: dismiss, then choose one of two jobs. I lift the dismiss call above the branch and turn the switch into a plain if and else, since there is only one special value and everything else falls to the store page. The two jobs become private methods, requestNotificationPermission and openStorePage. With the names in place, the branch needs no comment, and each job keeps the remark that belongs to it about where the answer arrives or what happens when no store app can handle the link.

For the numbers I add three private constants: MODE_NOTIFICATIONS, REQUEST_IMMEDIATE_UPDATE and REQUEST_NOTIFICATIONS. Keeping them private is deliberate. The activity probably compares its results against the same literal values, and sharing constants across classes would widen this into a change to several files. I also don't replace the int mode with an enum, although that would be the tidier model, because callers construct this class with plain integers (0 and 1 from the home activity, 2 from the version check), and those calls have to keep compiling.

I considered splitting the class in two, one listener for the update info and one handler for the dialog buttons, since it implements two unrelated interfaces. That would force the construction sites to change as well, and it goes beyond removing the repetition here. Both public fields and the constructor therefore keep their present form.

Take mode 1. At present, runAction enters the first arm, dismisses, builds the one-element permission array and calls requestPermissions with 999. Afterwards it dismisses, finds that mode equals MODE_NOTIFICATIONS and makes the same call with REQUEST_NOTIFICATIONS, which is 999. Take mode 2. At present it lands in the default arm, dismisses and starts a view intent for the store page. Afterwards it dismisses, takes the else path and starts that same intent. Mode 0, or any other value, follows the path of mode 2 both before and after.

Exceptions deserve a check because the dismiss call moves. In the default arm it already sits before the try, so a failure in it is not caught there today, and it still isn't once it stands above the branch. The try in openStorePage covers the same two statements as now, and a failed startActivity is still only printed. I do rename the caught variable from e3 to e, which matches the other handler and has no effect outside the block.

Some comments have to follow the code. The remark in onSuccess names the literal 2, so I reword it to say that UpdateFlowListener uses the same request code, which keeps the warning that the two belong together. The permission remark no longer spells out 999, since the constant carries it. The class description speaks of kinds while the field is called mode, so I use the field's word, and the file comment now says that runAction does the dismissing.

A test should pin down the order and the values rather than the new structure. With a recording callback and activity, mode 1 should give one dismissal followed by a permission request with code 999, and modes 0 and 2 should each give one dismissal followed by the store intent. A case where startActivity throws should still leave the dialog dismissed and let nothing escape. For onSuccess, an update in progress should start the immediate flow with request code 2.

@@ -1,7 +1,7 @@
 /*
  * Works with HomeActivity's update and notification dialogs. Update info only relaunches the flow
  * when an update started by the app is still in progress, so an interrupted immediate update
- * resumes. Each dialog action dismisses the dialog before doing its own work.
+ * resumes. runAction dismisses the dialog first, then does the work of its mode.
  */
 package app.callbacks;
 
@@ -20,8 +20,13 @@
 
 import androidx.core.app.ActivityCompat;
 
-/** Resumes an immediate update already in progress; kind 1 asks for POST_NOTIFICATIONS, other kinds open the store page. */
+/** Resumes an immediate update already in progress; mode 1 asks for POST_NOTIFICATIONS, other modes open the store page. */
 public final class UpdatePromptListener implements OnSuccessListener, ActionHandler {
+    private static final int MODE_NOTIFICATIONS = 1;
+
+    private static final int REQUEST_IMMEDIATE_UPDATE = 2;
+    private static final int REQUEST_NOTIFICATIONS    = 999;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -36,13 +41,13 @@
         // Any other availability, including a fresh update, is ignored here.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
-                // Request code 2 is the same one UpdateFlowListener uses for its immediate flow,
+                // UpdateFlowListener uses the same request code for its immediate flow,
                 // so the activity receives both results under the same code.
                 activity.appUpdateManager.startUpdateFlowForResult(
                         info,
                         AppUpdateType.IMMEDIATE,
                         activity,
-                        2);
+                        REQUEST_IMMEDIATE_UPDATE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -51,27 +56,28 @@
 
     @Override
     public void runAction(ActionCallback callback) {
-        switch (mode) {
-            case 1: {
-                callback.dismiss();
-                String[] perms = {"android.permission.POST_NOTIFICATIONS"};
-                // The answer arrives in the activity's onRequestPermissionsResult with request
-                // code 999.
-                ActivityCompat.requestPermissions(activity, perms, 999);
-                return;
-            }
+        callback.dismiss();
+        if (mode == MODE_NOTIFICATIONS) {
+            requestNotificationPermission();
+        } else {
+            openStorePage();
+        }
+    }
 
-            default:
-                callback.dismiss();
-                try {
-                    String storeUrl = "market://details?id=com.example.app";
-                    // The market: URI needs a store app to handle it; if none can, startActivity
-                    // throws and the catch only logs it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                return;
+    private void requestNotificationPermission() {
+        String[] perms = {"android.permission.POST_NOTIFICATIONS"};
+        // The answer arrives in the activity's onRequestPermissionsResult with this request code.
+        ActivityCompat.requestPermissions(activity, perms, REQUEST_NOTIFICATIONS);
+    }
+
+    private void openStorePage() {
+        try {
+            String storeUrl = "market://details?id=com.example.app";
+            // The market: URI needs a store app to handle it; if none can, startActivity
+            // throws and the catch only logs it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
